The repeat icon does not read as a repeat icon. It shows a closed rounded frame with one triangle on the top edge, and the tip of that triangle disappears into the frame, so at small sizes it looks like a box with a bump. The drawing also sits too high, because nothing balances the triangle at the bottom.

Redraw it as two separate arrows that follow each other clockwise round a loop, with a clear gap after each tip, centred on the viewport. Its name, viewport and white fill must stay the same.

The path draws three contours. The first is a rounded rectangle from 2 to 22 across and 5 to 19 down, run clockwise. The second is a smaller one run anticlockwise, which the non-zero fill turns into a hole, leaving a band 3 units thick on the straight sides. The third is a triangle with corners (12, 1.5), (18, 6.5) and (12, 11.5), laid over the top band.

The cause of the poor shape is that the band never breaks. The top band covers y from 5 to 8, and the triangle's tip lies at y 6.5, in the middle of it. The sloped sides of the triangle cross the band's edges at x 16.2, so everything from there to the tip at x 18 is white on white. What remains visible is a stub above the band and a stub below it, with no point. There is also only one head, so nothing suggests a cycle, and the drawing spans y from 1.5 to 19, which puts its middle at 10.25 instead of 12.

I considered keeping the frame and adding a second triangle on the bottom edge. That fixes the balance, but both tips would still be buried. Cutting a gap in the frame while keeping one head would show the tip, but a single open arrow is easily taken for refresh. So the loop has to become two open strokes, each ending in its own head. I could draw one stroke and rotate a copy in a group, but this path already spells out its coordinates, and two explicit contours in the same path keep it a single filled shape. The cost is that both contours must be kept in step by hand, so the comment above them should say so.

For the geometry I keep the band's thickness and its corner radii, 5 outside and 2.5 inside, so the weight of the icon does not change. The upper arrow starts on the left side at y 13, rounds the top-left corner, runs right to x 14 and ends in a head whose tip is at (20, 6.5). The lower arrow is the same outline turned half a circle about (12, 12): it starts on the right side at y 11, rounds the bottom-right corner and ends in a head whose tip is at (4, 17.5). The heads keep their present size, 6 long and 10 wide. The nearest part of the right-hand stroke, its corner at (19, 11), is about 2.8 units from the upper head's sloped side, almost a full stroke width, so the gap should survive at small sizes.

Two sample points show the difference. The point (20.5, 8) is in the top-right corner of the frame and is filled today; in the new shape it falls in the gap after the upper tip and is empty. The point (9, 21) is below the frame, which ends at y 19, so it is empty today; in the new shape it is inside the lower head and is filled. The drawing then spans y from 1.5 to 22.5, centred on 12, while its width stays 2 to 22.

Winding matters less than before, because nothing has to be cut out. Both contours run clockwise and do not touch, so the non-zero fill simply fills each one. The comment about anticlockwise holes becomes false and has to be replaced, and so does the KDoc, which describes a frame with an arrow head on its top edge. The fill colour and the viewport stay as they are, so any screen that shows the icon picks up the new drawing with no change of its own.

A test should pin the shape rather than the list of coordinates. Rendering the vector at a multiple of 24 pixels and sampling the two points above would catch a closed gap or a missing lower head. Comparing the rendered image with itself turned by 180 degrees, with a small tolerance for antialiasing, would catch one arrow being adjusted without the other.

@@ -8,8 +8,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * A placeholder shape for this icon: a rounded frame with an arrow head on its top edge, filled on
- * the 24x24 viewport. It is built once on first read and cached in _IconsaxRepeatArrow.
+ * Two arrows that follow each other clockwise round a loop, filled on the 24x24 viewport. The upper
+ * one points right; the lower one is the same outline turned half a circle about the centre. It is
+ * built once on first read and cached in _IconsaxRepeatArrow.
  */
 public val Iconsax.IconsaxRepeatArrow: ImageVector
     get() {
@@ -22,31 +23,31 @@
             viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
             path(fill = SolidColor(Color.White)) {
-                // Parts drawn anticlockwise cut holes under the default non-zero fill; the
-                // clockwise parts fill and join where they overlap.
-                moveTo(7.0f, 5.0f)
-                lineTo(17.0f, 5.0f)
-                arcTo(5.0f, 5.0f, 0.0f, false, true, 22.0f, 10.0f)
+                // The lower arrow, then the upper one. Each is the other turned by 180 degrees about
+                // (12, 12), so change both together and keep the gap after each tip.
+                moveTo(22.0f, 11.0f)
                 lineTo(22.0f, 14.0f)
                 arcTo(5.0f, 5.0f, 0.0f, false, true, 17.0f, 19.0f)
-                lineTo(7.0f, 19.0f)
-                arcTo(5.0f, 5.0f, 0.0f, false, true, 2.0f, 14.0f)
+                lineTo(10.0f, 19.0f)
+                lineTo(10.0f, 22.5f)
+                lineTo(4.0f, 17.5f)
+                lineTo(10.0f, 12.5f)
+                lineTo(10.0f, 16.0f)
+                lineTo(16.5f, 16.0f)
+                arcTo(2.5f, 2.5f, 0.0f, false, false, 19.0f, 13.5f)
+                lineTo(19.0f, 11.0f)
+                close()
+                moveTo(2.0f, 13.0f)
                 lineTo(2.0f, 10.0f)
                 arcTo(5.0f, 5.0f, 0.0f, false, true, 7.0f, 5.0f)
-                close()
-                moveTo(7.5f, 8.0f)
+                lineTo(14.0f, 5.0f)
+                lineTo(14.0f, 1.5f)
+                lineTo(20.0f, 6.5f)
+                lineTo(14.0f, 11.5f)
+                lineTo(14.0f, 8.0f)
+                lineTo(7.5f, 8.0f)
                 arcTo(2.5f, 2.5f, 0.0f, false, false, 5.0f, 10.5f)
-                lineTo(5.0f, 13.5f)
-                arcTo(2.5f, 2.5f, 0.0f, false, false, 7.5f, 16.0f)
-                lineTo(16.5f, 16.0f)
-                arcTo(2.5f, 2.5f, 0.0f, false, false, 19.0f, 13.5f)
-                lineTo(19.0f, 10.5f)
-                arcTo(2.5f, 2.5f, 0.0f, false, false, 16.5f, 8.0f)
-                lineTo(7.5f, 8.0f)
-                close()
-                moveTo(12.0f, 1.5f)
-                lineTo(18.0f, 6.5f)
-                lineTo(12.0f, 11.5f)
+                lineTo(5.0f, 13.0f)
                 close()
             }
         }.build()
